A decoded aircraft reply does not say whether a property is null because the input left its key out or because the input sent null for it. Both cases look identical to a caller, so a reply that says nothing about aircraft cannot be told from one that explicitly sends no value. Callers that want to keep their last known list when a key is missing need that difference. Let them ask, for each of the seven properties, whether its key was in the input. Property values, equality, hash codes, printed text and encoded output must stay as they are.

The information I need already exists for a moment and is then lost. Decoding finishes by passing a bit mask, together with the seven values, to the AircraftReply constructor. The comment above that call says outright that the mask separates absent elements from ones decoded as null, and that both currently end up as null. The constructor tests the mask to decide whether to keep each argument, and nothing in the object remembers the mask once it returns. So the cause is not in reading the input; it is that the finished object has nowhere to hold the answer.

The need is practical. The tracker that consumes these replies assigns reply.aircraft ?: emptyList(), and does the same for emergencies and vehicles. With that expression, a reply that omits aircraft clears the published list exactly as a reply that sends null does. Whether clearing is right for an omitted key is a decision for the tracker, and today it has no basis for making it. I leave its behaviour alone and only make the question answerable.

Take two inputs. The first is {"ts":5} and the second is {"ts":5,"aircraft":null}. Under the present lines both give an object with ts equal to 5 and every other property null, and no caller can find any difference between them. The masks do differ on the way in: the first carries 1, while the second carries 1 | 4, which is 5. With the mask kept, hasTs answers true for both, hasAircraft answers false for the first and true for the second, and hasVehicles answers false for both. The fields themselves hold the same values as before.

I keep the mask in one private int, presentMask, and assign it at the top of the constructor exactly as it arrives. Seven separate booleans would also work, but they would restate something the constructor already receives in compact form, and they would add seven more assignments that have to agree with the bits. One int copied once cannot drift from the tests that follow it. It is private because the bit layout is an internal convention that callers should not have to learn.

On top of it I put one method per property: hasTs, hasFeeders, hasAircraft, hasPreview, hasEmergencies, hasVehicles and hasError. A single lookup taking a key name or a position is shorter, but a misspelt name or a wrong number would then compile and quietly give a wrong answer, or force me to invent a failure mode. Named methods leave nothing to misspell at run time. They all go through a small isPresent helper that shifts 1 by the element index, so the bit arithmetic stands in one place.

The indexes have to follow element order, not the order in which the fields are declared, because those two differ. The comment in the constructor gives a usable check: input holding only ts and error yields 1 | 64, or 65. Shifting 1 by 0 gives 1 and shifting 1 by 6 gives 64, so hasTs and hasError answer true for 65 and the other five answer false. I extend that comment to say so, since it is the natural place for someone to look up the mapping.

I also consider a method that fills omitted properties from an earlier reply, since that is the likely next step for a caller. I decide against it. For a list of aircraft, carrying the old value forward is sensible, but for error it is probably wrong: a reply with no error key most likely means that nothing failed, and copying an old message forward would bring back a problem that is over. The right rule differs by property and belongs with whoever uses the reply, so the class should state facts and stop there.

Equality needs a deliberate choice. The class comment says that equals, hashCode and toString treat null as an ordinary value, whether it was absent or explicit. If I bring the mask into equals, the two example replies stop being equal, and any code that compares replies or uses them as keys notices. I leave all three methods out of it and say in the class comment that presence takes no part in them. The price is that two equal replies may answer hasAircraft differently, which is surprising enough to deserve that sentence.

Encoding stays as it is for a similar reason. The header comment describes it as writing only non-null properties unless the format asks for defaults. Using the mask to write an explicit null back out would make a round trip more faithful, but it would also change the output for existing input, and something on the other end may depend on that. So a reply decoded with a null aircraft, encoded and decoded again, can lose its presence bit. The header now says that encoding does not consult the mask.

The constructor is public and its signature does not change, so anyone building a reply directly continues to pass what they pass now. Their mask is taken at its word. A caller that supplies a ts value but leaves bit 1 clear already gets a null ts, and hasTs answers false to match. Bits above 64 have no property behind them, and none of the seven methods ever looks at them, so I see no reason to strip them or reject them.

One trap is worth writing down: hasError does not mean that the reply reports an error. Input may send error as null, in which case hasError is true and the field is null. A reader skimming a condition could easily take it the other way, so the comment on that method sends them to the field itself when the question is whether something went wrong. The comment on hasAircraft likewise spells out what false means there.

A test should decode both example inputs and check all seven answers for each, along with the unchanged null in aircraft and the equality of the two objects. It should also build replies with single-bit masks from 1 to 64 and check that exactly one method answers true each time, because a swapped index is the most likely mistake here. A mask of 0 should give false everywhere, and an input that holds all seven keys as null should give true everywhere while every field remains null.

@@ -4,7 +4,9 @@
  * describes the seven elements in a fixed index order (0 ts through 6 error), and both its
  * deserialize and serialize methods walk that same order. Decoding collects each element it meets
  * into locals and records which ones arrived in a bit mask, then hands both to the mask
- * constructor, which turns every missing element into null. Encoding writes only non-null
+ * constructor, which turns every missing element into null and keeps the mask, so that the has
+ * methods can tell a key that was left out from one that was sent as null. Encoding does not
+ * consult the mask: it writes only non-null
  * properties unless the format asks for defaults. The static serializers array supplies the
  * element serializers for the three list properties.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Every property may be null, whether it was absent from the input or explicitly null, and equals,
- * hashCode and toString all treat null as an ordinary value.
+ * hashCode and toString all treat null as an ordinary value. The has methods tell whether a
+ * property was present in the input; that answer takes no part in equals, hashCode or toString,
+ * so a reply that omits a key equals one that sends null for it.
  */
 public final class AircraftReply {
     /**
@@ -68,6 +72,11 @@
     public final Boolean preview;
     public final Long ts;
     public final List<GroundVehicle> vehicles;
+    /**
+     * The mask given to the constructor: bit k (value 1<<k) is set when element k was present in
+     * the input, even if its value was null.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -159,6 +168,56 @@
         sb.append(this.vehicles);
         sb.append(", error=");
         return StringFormatter.appendAndBuild(sb, this.error, ")");
+    }
+
+    /**
+     * Tells whether the input had a ts key, even one whose value was null. A reply decoded from
+     * {"ts":5,"aircraft":null} answers true here and in hasAircraft, and false in the other five
+     * has methods.
+     */
+    public final boolean hasTs() {
+        return isPresent(0);
+    }
+
+    /** Tells whether the input had a feeders key, even one whose value was null. */
+    public final boolean hasFeeders() {
+        return isPresent(1);
+    }
+
+    /**
+     * Tells whether the input had an aircraft key, even one whose value was null. False means that
+     * the reply said nothing about aircraft, not that there are none.
+     */
+    public final boolean hasAircraft() {
+        return isPresent(2);
+    }
+
+    /** Tells whether the input had a preview key, even one whose value was null. */
+    public final boolean hasPreview() {
+        return isPresent(3);
+    }
+
+    /** Tells whether the input had an emergencies key, even one whose value was null. */
+    public final boolean hasEmergencies() {
+        return isPresent(4);
+    }
+
+    /** Tells whether the input had a vehicles key, even one whose value was null. */
+    public final boolean hasVehicles() {
+        return isPresent(5);
+    }
+
+    /**
+     * Tells whether the input had an error key, even one whose value was null. To learn whether the
+     * reply reports an error, test the error field itself.
+     */
+    public final boolean hasError() {
+        return isPresent(6);
+    }
+
+    /** Reads the mask bit of one element; index follows the descriptor's element order. */
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
@@ -276,7 +335,8 @@
             // reading the enclosing input.
             input.endStructure(serialDescriptor);
             // The mask lets the constructor tell absent elements apart from ones decoded as null;
-            // both currently end up as null.
+            // both end up as null, and the reply keeps the mask so that its has methods can still
+            // tell which of the two it was.
             return new AircraftReply(mask, ts, feeders, aircraft, preview, emergencies, vehicles, error);
         }
 
@@ -320,8 +380,11 @@
 
     // Each bit of mask marks a property that was present in the decoded input.
     public AircraftReply(int mask, Long ts, Integer feeders, List aircraft, Boolean preview, List emergencies, List vehicles, String error) {
+        // Kept exactly as given, because the has methods read their answers from it.
+        this.presentMask = mask;
         // Worked case: input that holds only ts and error gives mask = 1 | 64 = 65, so ts and
-        // error are kept and the other five properties are set to null.
+        // error are kept and the other five properties are set to null; hasTs and hasError then
+        // answer true and the other five has methods answer false.
         if ((mask & 1) == 0) {
             this.ts = null;
         } else {
